On the Points of Interest screen, the rider can narrow results only by category and radius. With all categories and a 50 km radius the list can grow long, and finding a place whose name or town the rider half remembers means scrolling through every row. Let the rider type some text to narrow the places already loaded by name, category or address, without starting another search. The screen should say how many places remain, or that none match, and the text should be easy to clear. A place the rider has just added must not stay hidden by leftover text.

The POI list today is narrowed by two things, a category and a radius, and the header comment says that both belong to the search itself. The results land in the `pois` state, and the `LazyColumn` receives that same state through `POIsScreenLazyListContent(pois, onPoiSelected)`. Nothing between the loaded list and the rows lets the rider say which place is wanted. The radius chips offer 5, 20 and 50 km, so the widest choice can return many places, and the only way to find one of them is to scroll.

The need is for a filter on data that the screen already holds. A rider who remembers part of a name or the town does not need a new request, only fewer rows. I therefore keep the text out of the search entirely. Its state, `textFilter`, sits next to `pois` and starts empty, and the header comment has to say that category and radius changes trigger a search while the text does not. The present wording, "filter changes", would become too broad once a third filter exists.

The alternative that the code suggests is to pass the text to `SearchAction`, as happens with the radius and the category. That would mean a request for each typed letter, or a debounce to prevent it, and it would probably need support in `POIManager` and on the server as well. It would also make typing depend on the network, which is a poor fit for someone on the road. Filtering the loaded list answers at once and stays within this screen.

The filtered list needs a holder that `POIsScreenLazyListContent` accepts. Today it is given `pois`, which is a `MutableState<List<POI>>`. A `derivedStateOf` would be the obvious Compose tool, but it yields a plain `State`, and I would have to check whether the parameter is declared that loosely. Instead, `shownPois` is a `mutableStateOf` inside a `remember` keyed on `pois.value` and `textFilter.value`. It has exactly the type that is passed today, and it is rebuilt whenever the results or the text change. `pois` itself keeps the full list, so clearing the text brings every row back without loading anything.

For matching, I split the text on spaces and require every word to occur, ignoring case, in at least one of name, category or address. Matching the whole phrase in a single field would be simpler, but it would fail on the natural query of a kind of place plus a town, because those two words live in different fields. The category has its underscores replaced by spaces before the comparison. This is probably how the rider reads it on the card, and it lets a word from a category such as `fuel_station` be typed normally. A null address is simply left out of the compared fields.

Take three loaded places: "Camping Riverside" with category `campsite` and an Utrecht address, "City Garage" with category `repair_shop` and no address, and "Station North" with category `fuel_station` and an Utrecht address. Today the list is given all three, whatever the rider is looking for. With the text "camp utrecht", "camp" occurs in the name of the first place and "utrecht" in its address, so that place stays. "City Garage" contains neither word, and "Station North" has "utrecht" but not "camp". One row remains, and the status line reads "Showing 1 of 3 places".

The status line needs care, because the `when` block shows only its first matching case. The existing case for an empty `pois` says "No places found nearby", which would be wrong if the search did find places and the text merely hides them. I therefore add a separate case after it for an empty `shownPois`. With the same three places and the text "zzz", the present lines would show no status at all, since `pois` is not empty, while the new ones show `No results match "zzz"`. The count comes last, and only when the text is not blank, so a screen without a filter looks the same below the field as it does now.

The order of the earlier cases stays as it is: waiting for a location, searching, and an error all take precedence over the filter messages. The list is still drawn below in each of those cases, so earlier results remain visible during a search, but only those that match the text. The comment there promises that earlier results stay visible, so I qualify it. Text that the rider has typed is kept when a category or radius chip is tapped, and it then applies to the new results too.

Adding a place is the one flow where leftover text does harm. On success the dialog closes and `search()` runs again so that the new place can appear, as the comment above the call says. If "camp" were still in the field, a newly added garage would load and then be filtered out, and the rider might well add it a second time. Resetting `textFilter` in `onSuccess` avoids that. On failure I leave the text alone, because no new place exists and the rider still wants the same narrowed list.

The input is a single-line `OutlinedTextField` placed between the radius chips and the status line, so that all the narrowing controls sit together. It has a clear button that appears only while there is text, which needs the `Clear` icon import. I put the field in a small private composable to keep the body of `POIsScreen` readable. It stays visible even when the list is empty, because hiding it would take away the means to clear the text while a new search is under way.

Blank input deserves a thought. Text consisting only of spaces yields no words, and `all` on an empty list is true, so every place matches. The count is guarded by `isNotBlank`, so such input shows neither a count nor a complaint about missing matches. Extra spaces between words or at the ends are dropped in the same way, which suits keyboards that insert a space after a suggestion.

A test should pin down the matching first: case is ignored, words may match in different fields, an underscore in a category behaves like a space, a null address does no harm, and blank text keeps everything. A Compose test could then check that "No places found nearby" appears only when nothing was loaded, that a text without matches gives its own message, and that clearing restores all rows. It should also check that typing causes no further search and that a successful add empties the field.

@@ -2,7 +2,8 @@
  * Shows points of interest near the rider's current location, filtered by a category and a radius,
  * and lets the rider add a POI at the current position. POIsScreen collects the location flow and
  * rebuilds a SearchAction from the latest location, filters and state holders. That search runs on
- * filter changes, on the first location fix, on Refresh and after a successful add.
+ * category and radius changes, on the first location fix, on Refresh and after a successful add.
+ * A text filter narrows the loaded results by name, category or address without a new search.
  * PoiDetailScreen loads one POI by id and passes it to POIDetailScreen, which offers directions, a
  * call and a 1–5 rating. Every POIManager call gives a Result, handled by onSuccess and onFailure
  * or by fold.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -70,6 +72,13 @@
     // Radius in km, with a default that matches one of the chips.
     val searchRadius = remember { mutableStateOf(20) }
     val pois = remember { mutableStateOf<List<POI>>(emptyList()) }
+    // Narrows the loaded results only. It is not part of the search, so typing sends no request.
+    val textFilter = remember { mutableStateOf("") }
+    // The results that match the text filter, rebuilt when either the results or the text change.
+    // pois keeps the full list, so clearing the text brings every row back.
+    val shownPois = remember(pois.value, textFilter.value) {
+        mutableStateOf(pois.value.filter { it.matchesText(textFilter.value) })
+    }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val showAdd = remember { mutableStateOf(false) }
@@ -110,20 +119,26 @@
                 // Only these three radii can be chosen.
                 listOf(5, 20, 50).forEach { km -> FilterChip(searchRadius.value == km, { searchRadius.value = km }, label = { Text("$km km") }) }
             }
+            // Always shown, so leftover text can be cleared even while the list is empty.
+            POITextFilterField(textFilter.value) { textFilter.value = it }
             when {
                 // The first matching case shows one status line. The list below is still drawn, so
-                // earlier results stay visible during a search.
+                // earlier results that match the text filter stay visible during a search.
                 location == null -> Text("Waiting for your location…", Modifier.padding(Spacing.medium))
                 isLoading.value -> Text("Searching…", Modifier.padding(Spacing.medium))
                 errorMessage.value != null -> Text(errorMessage.value!!, Modifier.padding(Spacing.medium), color = MaterialTheme.colorScheme.error)
                 pois.value.isEmpty() -> Text("No places found nearby", Modifier.padding(Spacing.medium))
+                // The search found places, but the text filter hides all of them.
+                shownPois.value.isEmpty() -> Text("No results match \"${textFilter.value.trim()}\"", Modifier.padding(Spacing.medium))
+                // Some or all places match. Without a text filter there is no status line.
+                textFilter.value.isNotBlank() -> Text("Showing ${shownPois.value.size} of ${pois.value.size} places", Modifier.padding(Spacing.medium))
             }
             // Rows come from POIsScreenLazyListContent, which receives the results and the
             // selection callback.
             LazyColumn(
                 contentPadding = PaddingValues(Spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(Spacing.small),
-                content = POIsScreenLazyListContent(pois, onPoiSelected)
+                content = POIsScreenLazyListContent(shownPois, onPoiSelected)
             )
         }
     }
@@ -137,7 +152,12 @@
                 // Failure shows the error and also closes the dialog, which drops the entered
                 // text.
                 POIManager.addPOI(context, POIRequest(name, category, location.latitude, location.longitude, address = address, notes = notes))
-                    .onSuccess { showAdd.value = false; search() }
+                    .onSuccess {
+                        showAdd.value = false
+                        // Leftover text could hide the place that was just added.
+                        textFilter.value = ""
+                        search()
+                    }
                     .onFailure { errorMessage.value = it.message; showAdd.value = false }
             }
         }
@@ -182,6 +202,37 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
+}
+
+/**
+ * The text field that narrows the loaded POIs. Its clear button appears only while there is text.
+ */
+@Composable
+private fun POITextFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium),
+        label = { Text("Filter results") },
+        singleLine = true,
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Clear filter") }
+            }
+        }
+    )
+}
+
+/**
+ * True when every word of [text] occurs in the name, category or address, ignoring case. The words
+ * may be in different fields, e.g. "camp utrecht" finds a campsite with an Utrecht address. Blank
+ * text has no words and matches every POI.
+ */
+private fun POI.matchesText(text: String): Boolean {
+    // The category is compared as POICard shows it, with spaces in place of underscores.
+    val fields = listOfNotNull(name, category.replace('_', ' '), address)
+    val words = text.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
